The ad reminder dialog stays on screen until the user does something about it. Touches outside are ignored, so an unattended ad keeps covering the app indefinitely. Callers should be able to give the dialog a time limit, through `setAutoCloseDelay` in milliseconds, after which it goes away by itself. Only time in which the ad's window really has focus should count, so an ad never disappears while something else is in front of it. Closing this way must reach the listener as not clicked. Without a limit, everything must behave as it does today.

The gap shows in `resetState`. It calls `setCanceledOnTouchOutside(false)`, and its comment says that the dialog closes only through back, the close button, the image or `closeAd`. Three of those need a person in front of the screen, and the fourth needs other code to decide to call it. An ad that nobody answers therefore stays up for as long as the activity does.

A caller could run its own timer and call `closeAd`, but that is the wrong tool. The comment on `hasClicked` says that `closeAd` sets the flag, so `onDismiss` would hand `true` to `onAdVisibilityChanged` for an ad nobody touched. A caller could use plain `dismiss` instead, yet it would still have to work out when the window was really in front of the user. The dialog is better placed to know that, so the time limit belongs here.

The outcome I want from a timeout is the one that already exists for a closing without a click. `resetState` leaves `hasClicked` false, and the timed task calls only `dismiss`, so `onDismiss` passes `false` to the listener. No new callback is needed, and the listener interface stays as it is. The cost is that a listener cannot tell a timeout from a back press. I accept that, because the flag only promises to say whether the ad was clicked.

The simplest version would post one delayed task from `show` and leave it alone. I reject it because it counts wall time. If the user switches to another app two seconds into a five-second limit, the ad would vanish in the background and the user would come back to nothing. It would also call `dismiss` at a moment when the activity may be stopped or on its way out, which is a poor time to touch its windows.

So the countdown follows window focus. `Dialog` receives `onWindowFocusChanged`, and overriding it gives one place to resume on gain and pause on loss. The first gain after `show` starts the countdown, so `show` has only to load the full time. A pulled-down notification shade, another dialog on top or a switch of app all take focus away, and all of them should stop the clock.

Take a limit of 5000 and a window that gains focus at uptime 10000. Today there is no limit to set, and the dialog is still open at 15000 and at any later time if nobody acts. With the new code and focus held throughout, the task is due at 15000, `dismiss` runs and the listener gets `onAdVisibilityChanged(false)`.

Now let focus go at 12000 and return at 60000. The pause takes the 2000 already used from 5000 and keeps 3000. The resume posts the task with that 3000, so the dialog closes at 63000. The user has had five seconds with the ad in front, which is what the caller asked for, although fifty-three seconds have passed on the clock.

There is a narrow trap at the end of the countdown. The loss of focus may be handled just after the task falls due but before it has run. With a start at 10000 and a pause at 15010, the plain subtraction gives minus 10, and clamping that to 0 would be worse than it looks, because 0 means that no limit applies. The ad would then stay up for good after focus returned. The pause therefore never leaves less than 1, and the dialog closes almost at once on the next gain.

For the timer I use a `Handler` on the main looper rather than `imageView.postDelayed`, which would save a field. A view that has been detached no longer reaches the handler where its callbacks were queued, and the dismiss listener runs after the dialog's views have left the window. Removing the callback through the view in `onDismiss` could thus silently do nothing. A handler owned by the dialog removes it whatever the state of the views. `SystemClock.uptimeMillis` is the clock that delayed messages use, so the elapsed time and the delay agree.

Any closing has to stop the clock, not just the timed one. `onDismiss` is the common end of back, the close button, the image and `closeAd`, so pausing there covers them all. If the task did slip in between a dismissal and that callback, it would only call `dismiss` on a dialog that is already closed, which `Dialog` ignores.

`show` needs some care because it can be called on a dialog that is already up. Loading the full time on such a call would upset a countdown in progress, so that happens only when `isShowing()` is false. That is the method inherited from `Dialog`, not the private field of the same name, which `onDismiss` clears. On a fresh showing I also pause before loading, because the dismiss callback arrives as a message and a quick dismiss and `show` could otherwise carry the old countdown over. The work sits inside the existing activity check, so a refused `show` does not touch the countdown.

The limit is read when a showing begins. Setting it while the ad is up takes effect at the next showing, and the comment on the setter says so. Adjusting a running countdown would raise the question of whether time already used counts against the new value, and nothing calls for that. Zero and negative values both mean no limit, and zero is the initial value. `resumeCountdown` returns at once in that case, so nothing is posted.

Existing users should notice nothing. `TodaySaleNotifyAdController` sets its listener and calls `showAd` with an image, a rate and a text, and none of those signatures change. `SavingToolNewGuideDialog` extends this class and inherits the option, switched off until something sets it. I still have to check that neither the base dialog nor that subclass does anything with window focus that depends on not being overridden here; calling `super` first should keep such code working. The comment in `resetState` about the ways to close becomes incomplete, so it has to mention the time limit, and the description at the head of the file should too.

Tests should drive the main looper's clock. With 5000 and focus given, the dialog must be showing just before the limit and closed at it, with exactly one `onAdVisibilityChanged(false)`. With focus taken at 2000, a long wait must leave it open, and after focus returns it must close 3000 later. A click on the image before the limit must still report `true`, and no task may remain to cut a later showing short. A dialog with no limit, or a negative one, must stay open however far the clock moves.

@@ -4,7 +4,8 @@
  * showAd then fills the layout, replaces the window attributes, binds the tip, sizes and loads the
  * image, and clears the click flag. show() displays the dialog and fires onAdExposure. The close
  * button, the image and closeAd each set hasClicked and dismiss. onDismiss passes hasClicked to
- * the listener and clears isShowing so showAd can run again.
+ * the listener and clears isShowing so showAd can run again. After setAutoCloseDelay the dialog
+ * also dismisses itself, without setting hasClicked, once it has had window focus for that long.
  */
 package com.oblatia.ecomain.view;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +67,31 @@
      */
     private boolean hasClicked = false;
 
+    /**
+     * Focused time in milliseconds after which the dialog closes itself; 0 means no limit.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * What is left of autoCloseMillis for the current showing. It is loaded by show and reduced
+     * each time the countdown pauses; 0 means no limit.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the countdown last resumed; only meaningful while countdownRunning is true.
+     */
+    private long countdownStart = 0;
+    private boolean countdownRunning = false;
+    // Not imageView.postDelayed: a detached view can no longer remove its pending callbacks.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // hasClicked is left alone, so onDismiss reports a closing without a click.
+            dismiss();
+        }
+    };
+
     protected LoaderImageView imageView;
     private int adType;
 
@@ -153,7 +182,7 @@
 
     private void resetState() {
         // Outside touches never cancel, so the dialog closes only through back, the close button,
-        // the image or closeAd.
+        // the image, closeAd or the time limit set by setAutoCloseDelay.
         setCanceledOnTouchOutside(false);
         hasClicked = false;
     }
@@ -399,6 +428,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, so no pending auto close outlives this showing.
+        pauseCountdown();
         // Clearing isShowing lets a later showAd run again.
         isShowing = false;
         if (clickListener != null) {
@@ -444,6 +475,12 @@
         // Nothing is shown if there is no activity or it is finishing. onAdExposure fires on each
         // successful show.
         if (activity != null && !activity.isFinishing()) {
+            // isShowing() is the Dialog's own state, so a repeated show keeps the countdown that
+            // is in progress. The countdown itself starts when the window gains focus.
+            if (!isShowing()) {
+                pauseCountdown();
+                remainingMillis = autoCloseMillis;
+            }
             super.show();
             if (clickListener != null) {
                 clickListener.onAdExposure();
@@ -464,6 +501,46 @@
             return 0.7d;
         }
         return scale;
+    }
+
+    /**
+     * 设置自动关闭时间,只计算弹窗拥有焦点的时间,下次 show 时生效
+     *
+     * @param delayMillis 毫秒,小于等于0时不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or in the background does not count.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // At least 1 is kept, because 0 would turn an expired limit into no limit.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
     }
 
     @Override
